EventHandler works in two ways, routing setup UI events or reporting a finished permission request. It keeps the data for both in two untyped slots beside a numeric kind. The compiler cannot tell what a slot holds, so a mix-up in the class builds cleanly and only fails with a cast error when a user navigates or answers a permission prompt. Rework the internals so that each way of working carries its own properly typed data, with no unchecked casts or forced non-null calls on the callbacks. Both public constructors, the order of callbacks and analytics, and the ignored events must stay as they are.

The class is one callable that does two unrelated jobs. The private primary constructor takes an Int called kind, two callbacks, and two Any? values named deniedOrContext and nextOrPermissions. Those names already show the trouble: each slot holds one thing when kind is 0 and something quite different otherwise. The public constructors are properly typed, but that typing is thrown away as soon as they delegate, and invoke has to rebuild it with casts.

Three things in invoke exist only because of this storage. There is an @Suppress("UNCHECKED_CAST") on the whole function, which would also hide any new unchecked cast added there later. There is onFailure!!, needed because the shared slot must be nullable for the permission mode even though the event constructor demands a non-null callback. And there are four casts on the slots: one to a two-argument function, one to Function0<*>, one to List<String> and one to Context. None of them checks anything useful at build time.

The real cost is in what a small slip would do. If the event constructor delegated with onNext and onDenied the wrong way round, this(0, onSuccess, onFailure, onNext, onDenied) would still compile, since both parameters are Any?. Nothing would go wrong until a NavigateToNext or a NavigateToAddManuallyConnectionFailed arrived, and then the cast would throw. Likewise, any kind other than 0 falls into the else branch, so a third number would quietly be treated as a permission result.

I want the choice of mode and its data to be one value. A private sealed class called Mode, with one subclass per job, does that: Events holds the four navigation callbacks, all non-null, and PermissionResult holds the permission list, the Context, onSuccess and a nullable onFailure. The primary constructor then takes a single Mode, so there is no way to pair the event tag with a Context or leave onDenied unset.

The obvious alternative is to split the class in two, one handler for events and one for permission results. That may be cleaner in the long run, but both constructors are public on EventHandler and other files probably create it through them, so a split would either break those callers or leave a facade that still has to hold one of the two. Another option is to keep kind and have four separate nullable fields instead of two untyped ones. That removes the casts but replaces them with more non-null assertions, and it still permits combinations that make no sense. The sealed type costs little more and rules them out.

Inside Events I name the first two callbacks onHome and onBack, because that is what they serve: NavigateToHome calls onSuccess and NavigateToBack calls onFailure today. The constructor parameters keep their public names, since a caller may pass them by name. The mapping is therefore a small translation, and onSuccess, onFailure and onNext have the same function type, so swapping any of them is the one mistake the compiler would still accept. I use named arguments in that delegation so the pairing can be read at a glance. The permission side keeps its names, and its four parameters all differ in type or nullability enough that passing them in order is fine.

In invoke, the outer when branches on the type of mode. Since mode is a private val without a custom getter, the compiler smart-casts it in each branch, and mode.onBack(), mode.onDenied(key, icon) and mode.onNext() need no cast. With both subclasses named there is no catch-all left, so a third mode cannot slip into the permission path by accident. The suppression goes away with the casts it was covering.

Take an event-mode handler that receives NavigateToAddManuallyConnectionFailed with a deviceIcon of 7. Under the present lines kind is 0, the event matches its branch, deniedOrContext is cast to a function of a HelpStepConfigKey and an Int?, and it is called with WIFI_ADD_MANUALLY and 7. Under the new lines mode is an Events, the same branch matches, and mode.onDenied is called with WIFI_ADD_MANUALLY and 7. With a null icon both pass null, because the callback type accepts it.

Now take a permission-mode handler built with a list holding only ACCESS_FINE_LOCATION and a null onFailure, where the user declines. Today kind is 1, the ASKED location event is sent, the slots are cast back to the list and the Context, the check fails, and onFailure?.invoke() does nothing. Afterwards mode is a PermissionResult, the same event is sent first, the list and Context come straight from its fields, and mode.onFailure?.invoke() again does nothing. The safe call has to stay on this side, as the null is documented behaviour of that constructor and not an oversight.

A few edges need care because they are easy to alter while tidying. The cast of the incoming value to UiAction stays, and it stays inside the event branch: the function accepts Any, the permission mode ignores the value altogether, and moving the cast up would make that mode throw on whatever a permission launcher passes in. The inner when remains a statement without an else, so unknown events are still silently dropped. The local names permissions and context also stay, which lets the analytics code that depends on them go on as it stands, and the location event still goes out before the list is read.

The comments have to follow. The header describes kind, both slots and the casting, all of which stop being true, so it should describe the two modes and where their data lives. The note beside NavigateToBack explains why the non-null assertion is safe; with no assertion left, it should say instead which constructor argument ends up as onBack. The remark that onSuccess runs after the analytics still holds, as the call stays in the same position.

For tests, the most valuable case is one per navigation event with four distinct callbacks, asserting that exactly the expected one runs, since that pins the onSuccess to home and onFailure to back pairing. I would add an event of some other type that triggers nothing, and a declined permission request with both a null and a non-null onFailure. A granted request should call onSuccess once, after the analytics events. All of these should hold equally before and after, which is the point: only the internal representation moves.

@@ -1,9 +1,8 @@
 /*
- * Acts as a one-argument callback in two modes chosen by its constructor. Kind 0 routes setup UI
- * events to navigation callbacks. Any other kind runs after a permission request, logs analytics
- * events and then calls onSuccess or onFailure. The untyped slots deniedOrContext and
- * nextOrPermissions hold the onDenied and onNext callbacks in the event mode, and the Context and
- * the requested permission list in the permission mode; invoke casts them back according to kind.
+ * Acts as a one-argument callback in two modes chosen by its constructor. The event mode routes
+ * setup UI events to navigation callbacks. The permission mode runs after a permission request,
+ * logs analytics events and then calls onSuccess or onFailure. Each mode keeps its callbacks and
+ * data, fully typed, in its own subclass of Mode; invoke branches on the type of that object.
  */
 package app.setup.ui
 
@@ -20,12 +19,36 @@
 import app.setup.ui.UiEvent as UiAction
 
 class EventHandler private constructor(
-    private val kind: Int,
-    private val onSuccess: () -> Unit,
-    private val onFailure: (() -> Unit)?,
-    private val deniedOrContext: Any?,
-    private val nextOrPermissions: Any?,
+    private val mode: Mode,
 ) : (Any) -> Unit {
+
+    /**
+     * What a handler does when it is called, together with everything it needs for that. Each
+     * public constructor creates exactly one of these.
+     */
+    private sealed class Mode {
+
+        /**
+         * Routes one setup UI event to a navigation callback. None of the callbacks is optional.
+         */
+        class Events(
+            val onHome: () -> Unit,
+            val onBack: () -> Unit,
+            val onDenied: (HelpStepConfigKey, Int?) -> Unit,
+            val onNext: () -> Unit,
+        ) : Mode()
+
+        /**
+         * Reports the outcome of a request for the given permissions, then continues with
+         * onSuccess or falls back to onFailure, which is optional here.
+         */
+        class PermissionResult(
+            val permissions: List<String>,
+            val context: Context,
+            val onSuccess: () -> Unit,
+            val onFailure: (() -> Unit)?,
+        ) : Mode()
+    }
 
     /**
      * Permission mode. onFailure may be null, and then a failed check ends without any callback.
@@ -35,7 +58,7 @@
         context: Context,
         onSuccess: () -> Unit,
         onFailure: (() -> Unit)?
-    ) : this(1, onSuccess, onFailure, context, permissions)
+    ) : this(Mode.PermissionResult(permissions, context, onSuccess, onFailure))
 
     /**
      * Event mode. onDenied takes a help-step key and an optional device icon, and onNext is called
@@ -46,39 +69,45 @@
         onFailure: () -> Unit,
         onDenied: (HelpStepConfigKey, Int?) -> Unit,
         onNext: () -> Unit
-    ) : this(0, onSuccess, onFailure, onDenied, onNext)
+    ) : this(
+        Mode.Events(
+            onHome = onSuccess,
+            onBack = onFailure,
+            onDenied = onDenied,
+            onNext = onNext
+        )
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Events -> {
                 val event = value as UiAction
                 // The when is a statement, so an event of any other type is ignored.
-                // NavigateToBack goes to onFailure, which this mode's constructor always sets.
+                // onBack is the onFailure callback given to this mode's constructor.
                 when (event) {
-                    is NavigateToBack -> onFailure!!.invoke()
-                    is NavigateToHome -> onSuccess()
+                    is NavigateToBack -> mode.onBack()
+                    is NavigateToHome -> mode.onHome()
                     is NavigateToAddManuallyConnectionFailed -> {
                         // A failed manual add always opens the WIFI_ADD_MANUALLY help step and
                         // passes along the event's deviceIcon, which may be null.
                         val key = HelpStepConfigKey.WIFI_ADD_MANUALLY
                         val icon = event.deviceIcon
-                        (deniedOrContext as (HelpStepConfigKey, Int?) -> Unit).invoke(key, icon)
+                        mode.onDenied(key, icon)
                     }
-                    is NavigateToNext -> (nextOrPermissions as Function0<*>).invoke()
+                    is NavigateToNext -> mode.onNext()
                 }
             }
-            else -> {
+            is Mode.PermissionResult -> {
                 // permission request finished: report the result, then continue or fall back
                 val status = PermissionStatus.ASKED
                 // The ASKED location event is sent on every call, whatever the list holds; the
                 // ASKED Bluetooth event is sent only when needsBluetooth is true.
                 trackEvent(SetupModeLocationAccessEvent(status))
-                val permissions = nextOrPermissions as List<String>
+                val permissions = mode.permissions
                 if (PermissionUtils.needsBluetooth(permissions)) {
                     trackEvent(SetupModeBluetoothAccessEvent(status))
                 }
-                val context = deniedOrContext as Context
+                val context = mode.context
 
                 // Success requires hasAllPermissions to pass for the whole requested list. The
                 // GRANTED events are logged only on this path, so a partial grant logs none of
@@ -122,9 +151,9 @@
                         }
                     }
                     // onSuccess runs only after all the analytics events have been sent.
-                    onSuccess.invoke()
+                    mode.onSuccess()
                 } else {
-                    onFailure?.invoke()
+                    mode.onFailure?.invoke()
                 }
             }
         }
